Opening the coach list for one question can show the coaches of another. The view model is shared across the activity, so a result left from an earlier question is delivered as soon as the new screen starts: the wrong coaches appear and the refresh spinner stops while the real load is still running. An earlier question's slow answer can also arrive after its screen has closed and overwrite the current list. A newly opened coach list should keep its spinner until its own load answers, and answers to loads from closed screens should never reach it.

The view model behind this screen is scoped to the activity, as the comment in loadCoaches says, so its coachesState outlives any single coach list. The screen itself is per question: loadCoaches reads a question id from the fragment arguments and asks the use case for that question's rooms. One long-lived holder therefore serves many short-lived screens, and nothing in the present lines says which screen a value belongs to.

The first fault is in onViewCreated. It observes coachesState, calls loadCoaches and sets the spinner going. LiveData gives a newly registered observer whatever value it already holds once the owner is started. If an earlier screen left a result there, that is the first thing CoachesUpdateHandler receives. The handler calls setRefreshing(false) on the swipe layout for every value, so the spinner goes out as well.

Take an example. The user opens question 12, its coaches load, and the user closes the screen. Then they open question 34. Under the present lines the fragment for 34 registers its observer, starts the load and shows the spinner; on start, the list for 12 is delivered, the spinner disappears, and the coaches of 12 sit under the title of 34 until the new answer lands. If that load never answers, they simply stay there.

The second fault is in loadCoaches. The flow is launched in the view model's scope, so it keeps running after the view is gone. Suppose question 12 is slow and the user leaves before it answers, then opens 34. If 34 answers first and 12 second, the later value wins, and the screen for 34 ends up showing the coaches of 12 with no spinner to hint that anything is off. That is worse than the first case, because nothing corrects it until the user pulls to refresh.

For the held value, I take coachesState.getValue() when the observer is registered, before loadCoaches runs, and hand it to a small observer that wraps the existing ObserverDelegate. That observer withholds the first delivery if it is the very same object, and passes on everything else. In the example, the list for 12 is dropped, the spinner stays, and the first value the handler sees is one written after the screen for 34 began observing.

Dropping the first delivery unconditionally would be simpler, but wrong. If nothing is held, the first delivery is the real answer. And if a fresh value is written between registration and start, LiveData delivers only that newer one, and a blind skip would lose it. Comparing against the captured object covers both. I compare by identity rather than equals, because a fresh answer that happens to equal the old one still has to reach the handler, or the spinner would turn forever.

The captured object is forgotten after the first delivery, whatever it was. So if the view model later sets the same instance again, say a shared loading or error object, it goes through. One narrow case remains: the same instance written again before the view starts would be taken for the held one. For that to matter, the final answer would have to arrive within the start-up pass and reuse the old object, which I accept as improbable.

For the late answer, I place a thin flow between the use case and the existing action. It forwards each emission while the view that asked for it exists and swallows it afterwards by returning Unit.INSTANCE, which tells the source that the emission completed without suspending. The action is probably what writes coachesState, so an answer for 12 that lands after its screen is gone never gets that far, and 34 keeps its own list whichever order the answers come in.

Cancelling the collection when the view goes away is the obvious alternative. It would need a handle on what FlowLauncher.launchIn starts, or a second scope owned by the fragment, and the present call uses neither. It would also stop a use case midway, where any work it does besides emitting is now allowed to finish. Letting the collection run on and discarding its output keeps the existing comment about the view model's scope true.

The state that says the view is closed is an AtomicBoolean, not a reference to the fragment. The collection can live as long as the view model, and a flow that held the fragment would keep a dead screen in memory for that time. Each onViewCreated makes a new flag and onDestroyView sets the current one, so a load started for an earlier view stays closed even if the same fragment builds another view. The flag is probably read only on the main thread, but the atomic type spares me from relying on that.

The observer's owner has to change too. With the fragment as owner, a fragment whose view is destroyed and rebuilt keeps the old observer beside the new one, and the old one would go on handing values to its own handler with no memory of what to withhold. Using getViewLifecycleOwner() ties each wrapper to the one view it was made for. Delivery still waits for the started state, so values still arrive after onViewCreated returns.

There is one visible consequence. A rebuilt view, or a second visit to the same question, no longer fills at once from the value left behind; it shows the spinner until the new load answers. The value carries nothing here that tells me its question, and a fresh load is started in every case, so waiting for it is the honest choice. Making the view model record the question id beside its result would allow the shortcut, but that reaches beyond this screen. Two coach lists open at the same moment would still share one state, and I leave that alone as well.

Pull-to-refresh needs nothing special. By the time the user can pull, the first delivery has normally been dealt with, and a repeated load shares the current view's open flag, so its answers pass. A null held value is treated as nothing held, since getValue() gives null when nothing has been set, and a null delivery still goes to the handler as it does now. Errors thrown by the use case's flow travel through the wrapper untouched.

Tests should pin four things. With a value already held, starting the screen leaves the spinner on and the adapter untouched, and the next value reaches the handler. With nothing held, the first value reaches it. The same instance set a second time after start is delivered. And an emission from a load whose view has been destroyed leaves coachesState as it was, while one from a view that is merely stopped still comes through.

@@ -4,7 +4,9 @@
  * is shared with the host activity, since its store, factory and creation extras all come from
  * requireActivity(). onViewCreated builds the UI from the binding, sets the adapter, observes
  * coachesState through CoachesUpdateHandler and then calls loadCoaches, which runs the use case
- * flow in the view model's scope.
+ * flow in the view model's scope. Because coachesState outlives this screen, a result left there
+ * by an earlier screen is withheld from the handler, and a result that arrives after the view
+ * that asked for it is destroyed is dropped before it reaches the view model.
  */
 package app.mitadex;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
 import n30.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KProperty;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoachListFragment extends InjectedFragment {
 
@@ -60,6 +69,11 @@
             new ViewModelFactoryProvider(this));
     public final FragmentArgumentDelegate questionIdDelegate = new FragmentArgumentDelegate<>();
     public final FragmentArgumentDelegate questionTextDelegate = new FragmentArgumentDelegate<>();
+    /**
+     * Set to true when the current view is destroyed. Every view gets its own flag, so a load
+     * started for an earlier view stays closed even if this fragment builds another one.
+     */
+    public AtomicBoolean viewClosed = new AtomicBoolean();
 
     // Property references passed to the argument delegates.
     static {
@@ -83,11 +97,15 @@
         // The stored argument is read as a Number and narrowed to int.
         int questionId = ((Number) this.questionIdDelegate.getValue(this, kProperty)).intValue();
         GetBrisaNorRoomsForQuestionUseCase useCase = viewModel.getBrisaNorRoomsForQuestionUseCase;
-        kotlinx.coroutines.flow.Flow rooms = useCase.execute(questionId);
+        Flow rooms = useCase.execute(questionId);
+        // Passes results on only while the view that asked for them exists.
+        Flow openViewRooms = new OpenViewFlow<>(rooms, this.viewClosed);
         FetchBrisaNorRoomsForQuestionCoroutine action = new FetchBrisaNorRoomsForQuestionCoroutine(viewModel, null);
         // Collected in viewModelScope, so the collection runs past this view and is cancelled only
-        // when the activity-scoped view model is cleared.
-        FlowLauncher.launchIn(new kotlinx.coroutines.flow.o0_2(action, rooms), ViewModelScopes.viewModelScope(viewModel));
+        // when the activity-scoped view model is cleared. A late answer must not overwrite the
+        // coaches of the question opened next, which is why openViewRooms is collected here.
+        FlowLauncher.launchIn(new kotlinx.coroutines.flow.o0_2(action, openViewRooms),
+                ViewModelScopes.viewModelScope(viewModel));
     }
 
     @Override
@@ -162,16 +180,26 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         ((RecyclerView) getBinding().recyclerView).setAdapter(adapter = new CoachAdapter(this));
+        this.viewClosed = new AtomicBoolean();
         LiveData coachesState = getViewModel().coachesState;
         CoachesUpdateHandler updateHandler = new CoachesUpdateHandler(this);
-        // Observed with the fragment as lifecycle owner rather than its view's, and LiveData
-        // delivers only while that owner is started, so a held value arrives after this method
-        // returns.
-        coachesState.observe(this, new ObserverDelegate(updateHandler));
+        // Observed with the view's lifecycle owner, so the observer goes away with the view it was
+        // made for. LiveData delivers only while that owner is started, so a held value arrives
+        // after this method returns. That value may belong to another question, so it is read here,
+        // before loading starts, for the observer to recognise and withhold.
+        coachesState.observe(getViewLifecycleOwner(),
+                new FreshCoachesObserver(new ObserverDelegate(updateHandler), coachesState.getValue()));
         // Loading starts and the spinner is shown; CoachesUpdateHandler hides it again for every
         // value it receives.
         loadCoaches();
         ((OnlyVerticalSwipeRefreshLayout) getBinding().swipeRefresh).setRefreshing(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Loads started for this view may still be running; their results are dropped from here on.
+        this.viewClosed.set(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,4 +209,59 @@
         dismiss();
         return !((Object) this instanceof ImpressMeOptionsFragment);
     }
+
+    /**
+     * Withholds the value that was already held when the observer was registered and passes every
+     * other value to the delegate.
+     */
+    public static final class FreshCoachesObserver implements Observer<Object> {
+
+        public final Observer delegate;
+        // Null when nothing was held, and again once the first delivery has been checked.
+        public Object heldState;
+
+        public FreshCoachesObserver(Observer delegate, Object heldState) {
+            this.delegate = delegate;
+            this.heldState = heldState;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            Object held = this.heldState;
+            this.heldState = null;
+            // Compared by identity: a fresh result equal to the held one still has to be delivered.
+            if (held != null && state == held) {
+                return;
+            }
+            this.delegate.onChanged(state);
+        }
+    }
+
+    /**
+     * Forwards the source's values until viewClosed is set and ignores them afterwards. It holds
+     * the flag and not the fragment, because the collection can outlive the fragment.
+     */
+    public static final class OpenViewFlow<T> implements Flow<T> {
+
+        public final Flow<T> source;
+        public final AtomicBoolean viewClosed;
+
+        public OpenViewFlow(Flow<T> source, AtomicBoolean viewClosed) {
+            this.source = source;
+            this.viewClosed = viewClosed;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
+            return this.source.collect(new FlowCollector<T>() {
+                @Override
+                public Object emit(T value, Continuation<? super Unit> emitContinuation) {
+                    if (viewClosed.get()) {
+                        return Unit.INSTANCE;
+                    }
+                    return collector.emit(value, emitContinuation);
+                }
+            }, continuation);
+        }
+    }
 }
